FrameImageView states its rules for the decorative frame several times over. Hiding the SVGA view, hiding the GIF view and choosing between the two URLs are written out again in nearly every frame method, and the inner views are looked up in several different ways. A fix to one copy can easily miss the others. Please simplify the class so that each rule has one home and the measuring code is easier to follow. Callers must notice nothing: same public methods, same order of calls on the views, same callback timing, same inner image size.

The class has two frame views, svga_frame and frame, and its frame methods have to keep at most one of them visible. At present each method does that by hand. The pair svga_frame.cancelAnimator() and svga_frame.visibility = GONE stands in showGifFrame, in the GIF branch of both URL setters and in clearFrame, which makes four copies. The pair that hides frame and sets its image resource to 0 stands in both SVGA branches and in clearFrame, which makes three.

The larger duplication is between setFrameSourceWithCallback and setFrameSource. Both test svgaUrl first, then gifUrl, and otherwise call clearFrame(). Their branches touch the same views in the same order. Only two things differ: setFrameSource calls svga_frame.reset() before it loads an SVGA URL, and it has no callback to run. Everything else is a second copy that must be kept in step by hand.

Nothing is broken today, because the copies agree. The weakness is that the rule about which view is visible has no single home. If hiding the SVGA view ever needs one more step, four places need it, and a missed one would leave an animation running or a stale frame on screen in only one of the paths. That kind of fault is hard to spot in review.

I start from the two hiding pairs, because they are the real building blocks. One private function, hideSvgaFrame, cancels the animator and sets GONE. The other, hideGifFrame, sets GONE and clears the image. clearFrame then becomes exactly these two calls, the GIF paths call the first one before showing frame, and the SVGA path calls the second one after showing svga_frame. The order of operations on the views is the same as now.

For the two setters, I let setFrameSource delegate to setFrameSourceWithCallback with an empty lambda. It keeps its own reset step, guarded by the same !svgaUrl.isNullOrEmpty() test that guards it today. The alternative is a third, private function with a Boolean that says whether to reset. That would add a flag whose meaning has to be looked up at each call, while the only difference is one call that can just as well happen before the delegation.

It is tempting to drop the difference and call reset() in both setters, but that would change what setFrameSourceWithCallback does to an SVGA view that already holds an animation. I do not know that the missing reset is an oversight, so it stays as it is. The existing comment in setFrameSource that points out the difference remains true and stays in place.

Take setFrameSource with gifUrl "frame.gif" and svgaUrl "frame.svga". Today it calls reset(), then loadAnimation with empty handlers, sets svga_frame to VISIBLE, sets frame to GONE and clears its image. With the new code the guard is true, so reset() runs first. The delegated call then runs loadAnimation with the empty lambda as finishHandler, shows svga_frame and calls hideGifFrame. The views receive the same five steps in the same order.

With gifUrl "frame.gif" and an empty svgaUrl, the guard is false and reset() is not called, just as today. The delegated call cancels the animator, hides svga_frame, shows frame and starts the load through GlideUtils.shopGifOfGlide. It then invokes the callback, which is the empty lambda and does nothing. With both URLs null or empty, both versions end in clearFrame(). A caller of setFrameSourceWithCallback still gets its callback right after the GIF load starts.

The second awkwardness is how the class reaches its views. The inflated layout is stored in a property called rootView, although inflating with this as the parent returns this very view, as the comment there has to explain. The circle image is then held in circleImage, but onMeasure fetches it again through rootView.circleImageView, and showGifFrame finds frame by id although the other methods use the synthetic property. These routes lead to the same views, so one route is enough.

I therefore inflate in the init block, assign circleImage there and drop the rootView property. The order matters: the layout must be attached before findViewById runs, and circleImage must be set before the styled attribute is applied to it. The name also hides the rootView that every Android View already has. Once the private property is gone, a leftover rootView would still compile but would mean the top of the whole view hierarchy. All three uses in onMeasure therefore have to go at the same time.

In onMeasure the loop over the children contains the whole size calculation, nested inside the check for frame_layout. I move that calculation into a private function, resizeCircleImage, so the loop reads as it behaves: when the child is frame_layout, resize the circle image, and then measure the child. The resize has to stay before measureChild, because the comment there relies on the new layout params taking effect in the same pass. circleSize also becomes a local value, since onMeasure always computes it freshly before using it.

The arithmetic stays as it is, including the truncation. For specs with a width of 300 and a height of 200, l is 200 and minus is about 52.88, which toInt() turns into 52, so circleSize is 148 under both the present and the new code. For the 100 by 120 example in the comment the result is 74 in both. Sizes still come from the incoming specs, so an UNSPECIFIED spec with size 0 still gives 0, and I leave that alone because it is a question of behaviour, not of structure.

The public surface does not move. ShortVideoPlayerView finds a FrameImageView by id and configures it in an apply block, and a generated binding class casts a view to this type. Both depend on the class name and on public members, and I change no public signature. Only private members disappear or appear, so callers need no adjustment.

A test should pin down the points where the two setters could drift together by accident. reset() should be called by setFrameSource with an SVGA URL, but not with only a GIF URL and never by setFrameSourceWithCallback. The callback should run once for a GIF URL and not at all when both URLs are empty. After each call, at most one of svga_frame and frame should be visible. A measure pass with exact specs of 300 by 200 should leave circleImage with layout params of 148 by 148.

@@ -25,13 +25,12 @@
 
 class FrameImageView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
-    // Inflating with this view as the parent and attaching returns the parent, so rootView is this
-    // view itself and not a separate child.
-    private val rootView = LayoutInflater.from(context).inflate(R.layout.frame_image_view, this)
-    private val circleImage: ImageView = rootView.findViewById(R.id.circleImageView)
-    private var circleSize = 0
+    private val circleImage: ImageView
 
     init {
+        // The layout is attached to this view itself, so its views can be looked up directly.
+        LayoutInflater.from(context).inflate(R.layout.frame_image_view, this)
+        circleImage = findViewById(R.id.circleImageView)
         context.obtainStyledAttributes(attrs, com.example.gamevoice.R.styleable.FrameImageView).apply {
             // Reads the styled attribute at index 4 of FrameImageView, with 0 when it is unset.
             circleImage.setImageResource(getResourceId(4, 0))
@@ -40,10 +39,9 @@
 
     fun showGifFrame(shopId: Int) {
         // Any SVGA animation is stopped first so that only the GIF frame is visible.
-        svga_frame.cancelAnimator()
-        svga_frame.visibility = GONE
+        hideSvgaFrame()
         frame.visibility = VISIBLE
-        GlideUtils.shopGifOfGlide(context, shopId, findViewById<ImageView>(R.id.frame))
+        GlideUtils.shopGifOfGlide(context, shopId, frame)
     }
 
     fun setFrameSourceWithCallback(gifUrl: String?, svgaUrl: String?, callBack: () -> Unit) {
@@ -56,11 +54,9 @@
                     failureHandler = {}
             )
             svga_frame.visibility = VISIBLE
-            frame.visibility = GONE
-            frame.setImageResource(0)
+            hideGifFrame()
         } else if (!gifUrl.isNullOrEmpty()) {
-            svga_frame.cancelAnimator()
-            svga_frame.visibility = GONE
+            hideSvgaFrame()
             frame.visibility = VISIBLE
             GlideUtils.shopGifOfGlide(context, gifUrl, frame)
             // On the GIF path callBack runs right after the load starts, not when it completes.
@@ -75,29 +71,13 @@
         if (!svgaUrl.isNullOrEmpty()) {
             // Unlike setFrameSourceWithCallback, this calls reset on the SVGA view before loading.
             svga_frame.reset()
-            svga_frame.loadAnimation(
-                    url = svgaUrl,
-                    finishHandler = {},
-                    failureHandler = {}
-            )
-            svga_frame.visibility = VISIBLE
-            frame.visibility = GONE
-            frame.setImageResource(0)
-        } else if (!gifUrl.isNullOrEmpty()) {
-            svga_frame.cancelAnimator()
-            svga_frame.visibility = GONE
-            frame.visibility = VISIBLE
-            GlideUtils.shopGifOfGlide(context, gifUrl, frame)
-        } else {
-            clearFrame()
         }
+        setFrameSourceWithCallback(gifUrl, svgaUrl) {}
     }
 
     fun clearFrame() {
-        svga_frame.cancelAnimator()
-        svga_frame.visibility = GONE
-        frame.visibility = GONE
-        frame.setImageResource(0)
+        hideSvgaFrame()
+        hideGifFrame()
     }
 
     fun loadShopImage(shopId: Int) {
@@ -109,25 +89,41 @@
         circleImage.loadUrlWithTransform(url, radius, mode)
     }
 
+    // Stops any SVGA animation and hides its view.
+    private fun hideSvgaFrame() {
+        svga_frame.cancelAnimator()
+        svga_frame.visibility = GONE
+    }
+
+    // Hides the GIF view and clears its image.
+    private fun hideGifFrame() {
+        frame.visibility = GONE
+        frame.setImageResource(0)
+    }
+
+    private fun resizeCircleImage(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The sizes come from the incoming specs, not from the measured size. Under an
+        // UNSPECIFIED spec getSize can be 0, which gives a circleSize of 0.
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val l = min(width, height)
+        // 프레임 테두리 비율만큼 안쪽 이미지 크기를 줄인다
+        val minus = l * 0.26442307f
+        // For example, a width of 100 and a height of 120 give l = 100 and minus = 26.44,
+        // which truncates to 26, so circleSize = 74.
+        val circleSize = l - minus.toInt()
+        val layoutParam = circleImage.layoutParams
+        layoutParam.height = circleSize
+        layoutParam.width = circleSize
+        circleImage.layoutParams = layoutParam
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child == rootView.frame_layout) {
-                // The sizes come from the incoming specs, not from the measured size. Under an
-                // UNSPECIFIED spec getSize can be 0, which gives a circleSize of 0.
-                val width = MeasureSpec.getSize(widthMeasureSpec)
-                val height = MeasureSpec.getSize(heightMeasureSpec)
-                val l = min(width, height)
-                // 프레임 테두리 비율만큼 안쪽 이미지 크기를 줄인다
-                val minus = l * 0.26442307f
-                // For example, a width of 100 and a height of 120 give l = 100 and minus = 26.44,
-                // which truncates to 26, so circleSize = 74.
-                circleSize = l - minus.toInt()
-                val layoutParam = rootView.circleImageView.layoutParams
-                layoutParam.height = circleSize
-                layoutParam.width = circleSize
-                rootView.circleImageView.layoutParams = layoutParam
+            if (child == frame_layout) {
+                resizeCircleImage(widthMeasureSpec, heightMeasureSpec)
             }
             // The layout params are updated before this call, so the new inner size takes effect
             // in this same measure pass.
